Turning the news response into items goes through a blank stand-in. An entry without an id, header or read flag is first replaced by an empty news item, and a later filter is trusted to recognise and drop it. Whether a broken entry reaches the news screens therefore depends on the default values of the item class, and the filter needs an Android helper that plain JVM tests cannot run. Please rewrite the conversion so that incomplete entries are rejected directly. Complete entries must keep their values, defaults and order, for both the list and the single-item request.

Both news requests pass their response through newsListResponseToNewsItems, which decides in two steps what an incomplete model means. The map step checks id, header and read, and returns NewsItemData() when any of them is missing. The filter step then looks at the resulting item and keeps it if its header or its id is non-empty. The knowledge that a model was incomplete is lost between the two steps, so the filter has to infer it again from the content of the item.

That inference rests on something this converter does not control. A model that passes the check always has a non-empty id and header, so the filter can never drop it. The filter exists only for the placeholder, and its answer for the placeholder depends entirely on the defaults of NewsItemData. Those defaults are probably empty strings, since the filter would make no sense otherwise, but that still has to be checked. If somebody gave the header a default text, every incomplete entry would appear as a fake news item, and nothing in the converter would point to the cause.

The filter also uses TextUtils.isEmpty, which belongs to the Android framework. In a local JVM test the framework stubs either throw or, when configured to return default values, answer false. In the second case the negated checks in the filter are both true, so every placeholder would be kept and a test would see the opposite of what happens on a device. Kotlin's own isNotEmpty gives the same answer for the strings concerned and needs no Android runtime.

I want the check and the construction to be one decision. A function for a single model, toNewsItemOrNull, returns the finished item or null, and the list conversion is a mapNotNull over it. An incomplete model then never becomes an item, so there is nothing to filter afterwards. A smaller fix would be to move the condition into a filter ahead of the map, but the map would still need the !! operators, because the compiler cannot carry the earlier check across. Reading id, header and read into local values with an early return removes both the long condition and the assertions.

The Rx layer inside the converter goes as well. It takes a list that is already in memory, turns it into an Observable, and collects it into a Single<List<NewsItemData>>, which forces both callers to use flatMap although no further asynchronous work happens. With a plain List as the return type, getNewsList and getOneNew can use map. The conversion stays above observeOn in both chains, so it still runs before the switch to the main thread. An exception thrown inside map reaches the subscriber as an error, just as one from the inner stream does today.

Take a model with id "7", an empty header and read set to true. Under the present lines the header check fails, NewsItemData() is created, and the filter drops it only if both its default header and default id are empty. Under the new lines takeIf turns the empty header into null, the function returns null, and mapNotNull leaves the entry out whatever the defaults are. Now take id "8", header "Update", read set to false, and null in the other fields. Both versions give an item with that id, header and read flag, empty strings for content, image and uri, and false for hold and flash.

A few edges need care. A read value of false is a valid value and must not be mistaken for a missing one, so only null rejects the model there. A header made of spaces is accepted today, because the comparison is with the empty string, so I use isNotEmpty and not isNotBlank. An empty response still yields an empty list, and so does a response in which every model is incomplete. The order follows the response, because mapNotNull walks the list from start to end.

Little else has to follow. The Observable and TextUtils imports lose their only purpose and go, and the comment at the top must stop describing the placeholder and the filter. The signatures of getNewsList and getOneNew stay as they are, and RepositoryModule, which constructs NewsRepositoryImpl, needs no adjustment. The converter is private, so its changed return type concerns only these two methods.

A test should feed a mixed list through getNewsList: a complete model, one without an id, one with an empty header, one without a read flag, and a second complete model with read set to false. It should expect exactly the two complete items, in response order, with the defaults filled in for their optional fields. The same list through getOneNew should give the same result. Such a test still has to replace the Android main thread scheduler, which RxAndroid supports through its plugin hooks, but the conversion itself no longer needs the framework.

@@ -2,15 +2,13 @@
  * Serves the news contract from the FuelUp API. Each call is set to run on the IO scheduler and
  * deliver on the Android main thread, then goes through the authenticated helpers inherited from
  * BaseApiServer. The list request and the single-item request both feed their response lists
- * through one converter into NewsItemData. Entries missing an id, header or read flag become
- * NewsItemData() and survive only if its header or id is non-empty.
+ * through one converter into NewsItemData. Entries missing an id, header or read flag are left
+ * out of the result.
  */
 package ru.tordeza.fuelup.model.repository.news
 
-import android.text.TextUtils
 import com.google.gson.JsonObject
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -45,10 +43,8 @@
      */
     override fun getNewsList(): Single<List<NewsItemData>> {
         return authenticatedSingleApi(api.getNewsList(JsonObject())
-                .flatMap {
-                    newsListResponseToNewsItems(it)
-
-                }.subscribeOn(Schedulers.io())
+                .map { newsListResponseToNewsItems(it) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
     }
 
@@ -58,31 +54,37 @@
      */
     override fun getOneNew(id: String): Single<List<NewsItemData>> {
         return authenticatedSingleApi(api.getOneNew(NewsGetBody(id))
-                .flatMap {
-                    newsListResponseToNewsItems(it)
-                }.subscribeOn(Schedulers.io())
+                .map { newsListResponseToNewsItems(it) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
     }
 
     /**
-     * Maps models in order. A model with a non-empty id and header and a non-null read flag is
-     * copied, with content, image and uri defaulting to an empty string and hold and flash to
-     * false. Any other model becomes NewsItemData(). The filter keeps an item if its header or its
-     * id is non-empty (TextUtils.isEmpty treats null and empty alike), and toList gathers the rest
-     * into one Single. An empty response yields an empty list.
+     * Converts a whole response list in order. Models rejected by toNewsItemOrNull are left out,
+     * so an empty response, or one without any complete model, yields an empty list.
      */
-    private fun newsListResponseToNewsItems(json: List<NewsItemModel>): Single<List<NewsItemData>> =
-            Observable.fromIterable(json).map { newsItemModel ->
-                if ((newsItemModel.id != null && newsItemModel.id != "") && (newsItemModel.header != null && newsItemModel.header != "") && (newsItemModel.read != null))  NewsItemData(
-                        id = newsItemModel.id!!,
-                        header = newsItemModel.header!!,
-                        content = newsItemModel.content?:"",
-                        read = newsItemModel.read!!,
-                        image = newsItemModel.image ?: "",
-                        hold = newsItemModel.hold ?:false,
-                        uri = newsItemModel.uri ?: "",
-                        flash = newsItemModel.flash?:false)
-                else NewsItemData()
-            }.filter { !TextUtils.isEmpty(it.header)||!TextUtils.isEmpty(it.id) }.toList()
+    private fun newsListResponseToNewsItems(json: List<NewsItemModel>): List<NewsItemData> =
+            json.mapNotNull { newsItemModel -> toNewsItemOrNull(newsItemModel) }
+
+    /**
+     * Converts one model, or returns null if its id or header is null or empty or its read flag
+     * is null. The remaining fields are optional: content, image and uri default to an empty
+     * string, hold and flash to false.
+     */
+    private fun toNewsItemOrNull(newsItemModel: NewsItemModel): NewsItemData? {
+        val id = newsItemModel.id?.takeIf { it.isNotEmpty() } ?: return null
+        val header = newsItemModel.header?.takeIf { it.isNotEmpty() } ?: return null
+        val read = newsItemModel.read ?: return null
+
+        return NewsItemData(
+                id = id,
+                header = header,
+                content = newsItemModel.content ?: "",
+                read = read,
+                image = newsItemModel.image ?: "",
+                hold = newsItemModel.hold ?: false,
+                uri = newsItemModel.uri ?: "",
+                flash = newsItemModel.flash ?: false)
+    }
 
 }
